Tests that need to right-click an existing block, such as opening a chest or a door, have no helper for it. Each one has to clear the hand, work out where to stand and send the click by hand, repeating the same three steps. The test world should offer one call that uses a block, either with an empty hand or with a given item, so these tests stay short and consistent.

The only helper for right-clicking today is `place`. It stands the player two blocks north of (x, 64, z) facing south, puts the item in the main hand and clicks the top of the ground block at (x, 63, z). That fits placing an item on the ground, but not using a block that already stands in the world. There the click belongs on the block itself, not on the ground below it. A trade test, for example, spells it out every time: `TestWorld.hold(Items.f_41852_)`, then `TestWorld.stand(TestWorld.overworld, chest.m_7918_(0, 0, -2), 0, 0)`, then `Actions.rightClickBlock(TestWorld.player, chest, Direction.UP)`. Every further test that opens a chest, a door or a mirror would repeat those lines.

I want a pair of helpers that do just that. The full form takes the level, the item, the block and the face that is clicked. It stands the player two blocks north of the block, level with it, with yaw 0 and pitch 0, so facing south toward it. It holds the item and sends the click. It returns the held stack, the same way `hold` does, so a test can check what is left after the use. The short form clicks the block's top with an empty hand, by holding `Items.f_41852_`. That matches what the trade test already does, and it covers the usual case of opening something. Doors toggle whatever face is clicked, so the short form also serves for them.

I could widen `place` to take a target height, but `place` answers a different question: it returns the position above the clicked ground, where the new block lands. Changing its meaning would break the callers that rely on (x, 64, z). So `place` stays as it is, and the new helpers sit beside it and reuse `stand` and `hold`. The standing offset is written as `m_7918_(0, 0, -2)`, the same form the tests already use, so the spot matches the one a hand-written test picks.

Take a chest at (5, 64, 3). With the short form, the player ends up at (5.5, 64, 3 - 2 + 0.5) = (5.5, 64, 1.5), yaw 0. The main hand holds the empty stack, and the click lands on the UP face of (5, 64, 3). That is exactly the state the trade test builds by hand today. With the full form and an item, the same spot is used, and the stack that was put in the hand comes back to the caller. The new code needs the `Items` class, so it has to be imported here.

Nothing existing changes: `place`, `hold`, `stand` and the boot helpers keep their behaviour, and every current caller compiles as before. A test of this should open a chest with the short form and see the container screen or menu come up, just as the manual steps do. With the full form, it should click a door with an item and check that the door's open state flips.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
@@ -82,6 +83,22 @@
         return new BlockPos(x, 64, z);
     }
 
+    /** Stands two blocks north of the block, level with it, facing south, and right-clicks its top with an empty hand. */
+    public static void use(ServerLevel level, BlockPos pos) {
+        use(level, Items.f_41852_, pos, Direction.UP);
+    }
+
+    /**
+     * Stands two blocks north of the block, level with it, facing south, and right-clicks the given face of it
+     * with the item; returns the held stack.
+     */
+    public static ItemStack use(ServerLevel level, Item item, BlockPos pos, Direction face) {
+        stand(level, pos.m_7918_(0, 0, -2), 0, 0);
+        ItemStack stack = hold(item);
+        Actions.rightClickBlock(player, pos, face);
+        return stack;
+    }
+
     /** The texts of the messages the player was sent since the last call, oldest first. */
     public static List<String> messages() {
         List<String> texts = player.received.stream().map(r -> r.message().getString()).toList();
